On the password-reset screen, the code button stays usable while its countdown label is showing. A second tap, or a tap while a request is still waiting for an answer, sends another SMS and restarts the wait. Once the timer is stopped, the screen can still report that a code was just sent.

A user can also request a code for one number, edit the number, and submit. The mismatch only shows up after a round trip to the cloud service.

Wanted:
- Ignore code requests while one is pending or the countdown runs.
- Keep the "code sent" state accurate.
- Expose the remaining seconds.
- Reject a submit for a different number with the existing verification-code-error message.

The presenter has two entry points the user can trigger: onClickSendCaptcha and onClickSubmit. Two EventBus handlers receive the SDK answers. When the SMS request succeeds, onSendCaptchaResult starts a 60-second CountDownTimer, whose onTick relabels the button and sets isSendCaptcha to true.

Nothing in onClickSendCaptcha looks at that state. It only checks that the phone field is non-empty and matches the phone pattern. It then calls showLoading and asks the SDK for another code. So a tap on the button while it reads the countdown text still reaches the SDK. When that second request succeeds, countDownTimer.start() restarts the wait from 60 seconds.

There is also a window before the first answer arrives. The loading indicator is up, but nothing in the presenter records that a request is outstanding. If the view lets a second tap through, two requests can be in flight at once.

The isSendCaptcha flag itself is only half maintained. It becomes true on a tick and false only in onFinish. The comment on stopTimer says plainly that cancelling leaves isSendCaptcha as it is, because CountDownTimer does not call onFinish after cancel(). The same applies to restCaptchaBtn and to the cancel in the success branch of onForgetPassword. After any of those, getIsSendCaptcha keeps answering true for a countdown that no longer runs. If onClickSendCaptcha started trusting that flag as things stand, the button would stay dead for good after a stopTimer call. So making the guard work means making the flag honest first.

I route every cancellation through one private helper. It cancels the timer, sets isSendCaptcha to false, and resets the remaining-seconds counter to 0. restCaptchaBtn, stopTimer and the success branch of onForgetPassword all call it. The comment on stopTimer changes to say that the flag is cleared but the button label is still left alone, which remains true.

In onSendCaptchaResult I set isSendCaptcha to true and the remaining seconds to COUNT_DOWN_TIME / 1000, that is 60, right before countDownTimer.start(). The flag then no longer depends on the first tick having been delivered. The field comment that said the flag becomes true on the first tick has to change accordingly.

For the in-flight case I add a boolean that is set just before showLoading in onClickSendCaptcha and cleared at the top of onSendCaptchaResult, next to dismissLoading. The guard at the start of onClickSendCaptcha returns silently when either this boolean or isSendCaptcha is true. I considered showing a dialog instead. But the button already shows the remaining seconds through R.string.text_after_resend, and every existing string is worded for another situation. A dialog would only repeat what the label says. I also put the guard before the empty and format checks, so a tap during the countdown does not pop up validation complaints about a field the user is not trying to use.

The remaining seconds are stored in onTick as millisUntilFinished / 1000, which the label already computes. The label now reads that stored value, so both always agree. onFinish sets the value to 0. A public getter exposes it next to getIsSendCaptcha, so the activity can, for example, decide how to present the button without parsing its text.

The second part of the feature is remembering which number the code went to. onClickSendCaptcha already reads the field into a local phone before validating. I store that value as the pending number when the request is sent. On a successful answer it becomes the number the code belongs to, and the pending value is cleared in either case.

I only adopt it when it is non-null. ForgetPasswordEvent is delivered to every registered instance, so an answer that arrives without a matching request from this presenter must not wipe out a good value. A failed request leaves the previous number in place, since the earlier code is probably still valid. A successful reset clears it, because that code has been used.

In onClickSubmit, the new check sits in the phone branch right after the verification-code emptiness check. If a number is remembered and differs from the current field, a dialog with R.string.verification_code_error appears and the method returns before showLoading. That string is exactly what onForgetPassword shows for result 9010, the SDK's wrong-code answer. So the user sees the same message as before, just without the network round trip.

When nothing is remembered, the check is skipped. A user who received a code earlier and reopened the screen must still be able to submit it. Email mode never reaches this branch, so it is unaffected, and the Javadoc listing the order of checks gains the new step.

Take an example. A user requests a code for 13800000000, the SDK reports GIZ_SDK_SUCCESS, and the user then edits the field to 13900000000 and submits with matching passwords "abc123". Today every local check passes, showLoading runs, resetPassword is called, and the user waits for an error that, if the server checks the pairing, comes back as a wrong-code result. With the new lines, the comparison of "13800000000" against "13900000000" fails and the verification-code-error dialog appears at once, with no loading indicator and no request.

A second example is a tap with 42 seconds left on the label. Today it passes validation, shows loading, sends a second SMS, and on success restarts the label at 60. With the new lines, isSendCaptcha is true, so onClickSendCaptcha returns immediately and the label keeps counting down from 42.

Some things stay exactly as they are:
- The SDK call itself.
- The messages for invalid or empty numbers.
- The error mapping in onForgetPassword.
- The result screens.
- The public names the activity uses (getIsSendCaptcha, stopTimer, onDestory).

The only behaviour callers notice is that getIsSendCaptcha now turns false on cancellation, that repeated taps are ignored, and that a phone-mode submit for a different number is rejected without a request. The activity probably reads the flag to decide how to style the button, and an accurate value serves that better.

A test should pin down four things:
- A second onClickSendCaptcha before or after a successful ForgetPasswordEvent makes no further SDK request until onFinish or a cancel.
- stopTimer leaves getIsSendCaptcha false and the remaining seconds at 0.
- A failed ForgetPasswordEvent re-enables requests while keeping the earlier number.
- A phone-mode submit with a changed number shows the verification-code-error dialog without calling showLoading, and submitting the unchanged number proceeds as today.

@@ -37,26 +37,48 @@
      */
     private static final int COUNT_DOWN_TIME = 1000 * 60;
     /**
-     * Becomes true on the first countdown tick and is set back to false only in onFinish; callers
-     * read it through getIsSendCaptcha.
+     * True from the moment an SMS code request succeeds until the countdown finishes or is
+     * cancelled; callers read it through getIsSendCaptcha. While it is true, further code
+     * requests are ignored.
      */
     private boolean isSendCaptcha = false;
+    /**
+     * True while an SMS code request has been handed to the SDK and onSendCaptchaResult has not
+     * received its answer yet; code requests are ignored meanwhile.
+     */
+    private boolean isRequestingCaptcha = false;
+    /**
+     * Phone number of the SMS code request that is waiting for the SDK's answer, or null.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * Phone number the last successfully requested SMS code was sent to, or null if no code was
+     * sent from this screen or the code has already been used for a successful reset.
+     */
+    private String captchaPhone;
+    /**
+     * Whole seconds left before another SMS code may be requested; 0 when no countdown runs.
+     */
+    private long captchaRemainingSeconds = 0;
     /**
      * Created once with the presenter and reused: start() runs it after each successful SMS
      * request, and cancel() stops it after a failed request, a successful reset or stopTimer.
+     * Every cancellation goes through cancelCountDown so the state above stays in step.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             isSendCaptcha = true;
             // Integer division truncates, so a millisUntilFinished of 59400 is shown as "59".
-            String second = "" + (millisUntilFinished / 1000);
+            captchaRemainingSeconds = millisUntilFinished / 1000;
+            String second = "" + captchaRemainingSeconds;
             getView().setCaptchaBtn(getView().getString(R.string.text_after_resend, second));
         }
 
         @Override
         public void onFinish() {
             isSendCaptcha = false;
+            captchaRemainingSeconds = 0;
             getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
         }
     };
@@ -84,11 +106,20 @@
     }
 
     /**
+     * Whole seconds left in the current countdown, matching the number on the captcha button,
+     * or 0 when a new SMS code may be requested.
+     */
+    public long getCaptchaRemainingSeconds() {
+        return captchaRemainingSeconds;
+    }
+
+    /**
      * Validation stops at the first failing rule, showing one dialog and returning, so each tap
      * reports only one problem. Phone mode checks, in order, that account and new password are
-     * non-empty, that the code is non-empty, that both password entries are equal, that the length
-     * is at least 6, and then Validations.matchesPassword. Email mode skips all of these. For
-     * example, matching entries "abc12" fail the length check with 5 characters.
+     * non-empty, that the code is non-empty, that the account is the number the last SMS code was
+     * sent to (only when one was sent from this screen), that both password entries are equal,
+     * that the length is at least 6, and then Validations.matchesPassword. Email mode skips all of
+     * these. For example, matching entries "abc12" fail the length check with 5 characters.
      */
     @Override
     public void onClickSubmit() {
@@ -104,6 +135,13 @@
 
             if (TextUtils.isEmpty(getView().getCheckCode())) {
                 getView().showAlertDialog( getView().getString(R.string.text_verification_code_can_not_null));
+                return;
+            }
+
+            // A code sent to another number cannot reset this one, so report it before any
+            // request is made.
+            if (captchaPhone != null && !captchaPhone.equals(phone)) {
+                getView().showAlertDialog(getView().getString(R.string.verification_code_error));
                 return;
             }
 
@@ -154,9 +192,14 @@
     /**
      * Always treated as a phone flow: it checks only that the field is non-empty and matches the
      * phone pattern before asking the SDK, whose outcome is handled in onSendCaptchaResult.
+     * Taps are ignored without a dialog while a request is waiting for its answer or the
+     * countdown is running, so one code cannot be requested twice within the wait.
      */
     @Override
     public void onClickSendCaptcha() {
+        if (isRequestingCaptcha || isSendCaptcha) {
+            return;
+        }
 
 
         String phone = getView().getPhone();
@@ -171,6 +214,8 @@
         }
 
 
+        isRequestingCaptcha = true;
+        pendingCaptchaPhone = phone;
         showLoading();
 
         GizWifiSDK.sharedInstance().requestSendPhoneSMSCode("YOUR_APP_SECRET", getView().getPhone());
@@ -191,8 +236,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCaptchaResult(ForgetPasswordEvent forgetPasswordEvent) {
         dismissLoading();
+        isRequestingCaptcha = false;
         if (forgetPasswordEvent.getResult() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             LogUtil.d("======>获取验证码成功" + forgetPasswordEvent.getResult());
+            // Only an answer to this presenter's own request may replace the remembered number.
+            if (pendingCaptchaPhone != null) {
+                captchaPhone = pendingCaptchaPhone;
+            }
+            pendingCaptchaPhone = null;
+            isSendCaptcha = true;
+            captchaRemainingSeconds = COUNT_DOWN_TIME / 1000;
             countDownTimer.start();
             getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
 
@@ -200,6 +253,8 @@
             LogUtil.d("======>获取验证码失败" + forgetPasswordEvent.getResult());
 
             getView().showAlertDialog(forgetPasswordEvent.getResult().toString());
+            // The number of an earlier successful request is kept, since its code may still work.
+            pendingCaptchaPhone = null;
             restCaptchaBtn();
         }
     }
@@ -216,7 +271,9 @@
 
         if (password.getCode() == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
             dismissLoading();
-            countDownTimer.cancel();
+            cancelCountDown();
+            // The code has been used, so no later submit is compared against its number.
+            captchaPhone = null;
 
             getView().finish();
 
@@ -251,18 +308,28 @@
      * waiting for the countdown.
      */
     private void restCaptchaBtn() {
+        cancelCountDown();
+        getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
+    }
+
+    /**
+     * CountDownTimer does not call onFinish after cancel(), so the state onFinish would reset is
+     * reset here; the button label is left to the caller.
+     */
+    private void cancelCountDown() {
         countDownTimer.cancel();
-        getView().setCaptchaBtn(getView().getString(R.string.get_checkcode));
-    }
-
-
-    /**
-     * Cancelling leaves isSendCaptcha and the button label as they are, since CountDownTimer does
-     * not call onFinish after cancel().
+        isSendCaptcha = false;
+        captchaRemainingSeconds = 0;
+    }
+
+
+    /**
+     * Cancelling clears isSendCaptcha, so a new code may be requested at once, but leaves the
+     * button label as it is, since CountDownTimer does not call onFinish after cancel().
      */
     public void stopTimer() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountDown();
         }
     }
 }
